The delay adapter cannot stand on its own. Its helper opens the shared setup database but never builds the delay table; it relies on the other setup adapter having built it first. If a screen that reads the delay opens the database first, such as the live view at first start, the file is created at the current version with no delay table. Seeding the default row then fails, and reading row 0 returns nothing. Later helpers see the version as current and never repair this. Opening the delay store should always leave its table in place, so callers get row 0 back as they expect.

Today the adapter's `DatabaseHelper` opens the file named `setupDB` at `DATABASE_VERSION` 8, and both `onCreate` and `onUpgrade` are empty. The header comment says this outright: the table `TBL_SETUP_DELAY` is expected to come from the setup adapter's helper, which opens the same file at the same version and builds the table in its own `onCreate`. So whether the delay table exists depends on which helper touches the file first.

That ordering is not something the program controls. The live screen constructs a `DelayDBAdapter`, calls `open()`, then `defaultRow()`, then `fetchRow(0L)`. The search and setup-delay screens do much the same. If one of them is the first code to open `setupDB` on a fresh install, `SQLiteOpenHelper` sees a brand-new file and calls our `onCreate`. That does nothing, and the helper then stamps the file with version 8. From then on, no helper opening the file at version 8 will get `onCreate` or `onUpgrade` again. The setup adapter's creation code probably never runs, and the delay table is simply absent for the life of the install.

The failure is quiet. `defaultRow()` goes through `mDb.insert`, which catches the "no such table" error internally and returns -1. `fetchRow(0)` runs `mDb.query`, which throws `SQLiteException`. The catch block prints the stack trace and the method returns null. A caller such as the live screen ends up holding a null `DelayVO` even though it just asked for the default row to be seeded. `updateRow` and `deleteRow` would throw outright, because they have no such catch.

What I want is for the adapter to guarantee its own table whenever it opens the database, without taking over anything else in the shared file. The smallest honest fix is for this helper to own a `create table if not exists` statement for `TBL_SETUP_DELAY` and run it at every point where the schema might be missing.

An `onCreate` alone is not enough. It fixes fresh installs where this helper wins the race, but it does nothing for installs that already hit the problem. On those, the file already sits at version 8 with no delay table, so `onCreate` and `onUpgrade` will never fire again. `onOpen` is the hook that runs on every successful open, after any create or upgrade step. Putting the guarded creation there repairs existing broken files as well as new ones. I still call the same routine from `onCreate` and `onUpgrade`, so the schema is in place inside those transactions too. It costs nothing, because the statement is idempotent.

The code suggests two other approaches. One is to bump `DATABASE_VERSION` and do the work in `onUpgrade`. That would change the stored version of a file shared with the setup adapter, which opens it at 8. A helper that finds the file at a newer version than it asks for fails with a downgrade error, so that is off the table. The other is to delegate to the setup adapter's helper from `open()`. That would tie this class to the internals of another file I am not changing, and it would pull every other setup table's creation into the delay path. A self-contained, idempotent create is the narrowest change that removes the ordering dependency.

The column definition has to match what the rest of this class already assumes. `fetchAllRows` and `fetchRow` project `KEY_ROWID` and `KEY_DELAY`. `fetchRow` reads them by position, as a long and an int. The `defaultRow` comment relies on `_id` being the primary key so that a second seed of row 0 fails and returns -1. So I declare `_id integer primary key` and `Delay integer not null default 0`, built from the existing `KEY_ROWID`, `KEY_DELAY` and `DATABASE_TABLE` constants so the names cannot drift. Every insert in this class already supplies `Delay`, so `not null` rejects nothing that works today.

Because the statement says `if not exists`, it never touches a table the setup adapter already created, whatever exact definition that adapter used. Existing data is untouched. On an install where the table is present with row 0 holding a delay of 5, opening runs the guarded create as a no-op, and `fetchRow(0)` still returns `_id` 0 with delay 5. No stored format or version changes.

Take a fresh install where the live screen opens first. Today `open()` succeeds and `defaultRow()` returns -1. `fetchRow(0L)` logs a `SQLiteException` and returns null. With the new helper, `onCreate` and then `onOpen` leave the table in place. `defaultRow()` inserts `_id` 0 with delay 0 and returns 0, which is the rowid of an integer primary key set to 0. `fetchRow(0L)` then returns a `DelayVO` with `_id` 0 and delay 0. A second `defaultRow()` on the next launch returns -1 as before, because the primary key already holds 0.

There is a read-only edge case. `open()` uses `getWritableDatabase`, so in practice the handle passed to `onOpen` is writable. Still, `onOpen` is a general hook, and running DDL on a read-only handle would throw from inside the helper. So the `onOpen` path skips the create when `db.isReadOnly()` is true. `onCreate` and `onUpgrade` always get a writable database, so they need no guard. If the create itself fails on a writable handle, for example because of a full disk, the `SQLiteException` propagates out of `getWritableDatabase` and so out of `open()`. The existing `open()` comment already says that call can throw.

I do not seed row 0 inside the helper. The search screen calls `fetchRow` before `defaultRow`, and today it gets null on a first run where the table exists but is empty. Seeding at open time would change that result and make `defaultRow` redundant. Row creation stays the callers' job, as it is now. `inserRow` ignoring its `_id` argument is a separate oddity that I leave alone.

Two comments become false and need rewriting. The file header says the helper creates nothing and that the table comes from the other adapter. It should now say the helper ensures the delay table itself, while other tables in the shared file remain the setup adapter's concern. The helper's own comment says opening never builds or changes the schema. That is no longer true, and it should describe the guarded create on create, upgrade and every open. The `open()` comment gains a sentence noting that the delay table is guaranteed once it returns. The `fetchRow` comment still holds, since a query can still throw for other reasons.

A test should pin down three things. First, on a fresh database opened only through `DelayDBAdapter`, `defaultRow()` returns 0 and `fetchRow(0)` returns delay 0. Second, a database already at version 8 with no delay table gains the table on the next `open()`. Third, a database whose table already holds row 0 with a non-zero delay keeps that value across `open()` and `close()`, and a repeated `defaultRow()` there still returns -1.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes delay values in table TBL_SETUP_DELAY of the setupDB database. Its helper
- * creates nothing. The table comes from SetupDBAdapter's helper, which opens the same file at the
- * same version and builds this table in onCreate. Callers must call open() before any row method
- * and close() afterwards, since every query goes through the handle that open() sets.
+ * Reads and writes delay values in table TBL_SETUP_DELAY of the setupDB database. SetupDBAdapter's
+ * helper opens the same file at the same version and builds this table in its onCreate, but that
+ * only happens if it is the first helper to touch the file. So this adapter's helper also makes
+ * sure TBL_SETUP_DELAY exists, with "create table if not exists", whenever it creates, upgrades or
+ * opens the file. It never touches the other tables of setupDB and never drops or alters an
+ * existing delay table. Callers must call open() before any row method and close() afterwards,
+ * since every query goes through the handle that open() sets.
  */
 package com.weltador.mviewer2.db;
 
@@ -29,11 +32,21 @@
 	private static final String DATABASE_TABLE = "TBL_SETUP_DELAY";
 	private static final int DATABASE_VERSION = 8;
 
+	/**
+	 * Creates the delay table only when it is missing. _id is the primary key, so row 0 can be
+	 * seeded once by defaultRow(). Delay holds the value read back by fetchRow().
+	 */
+	private static final String DATABASE_CREATE = "create table if not exists "
+			+ DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key, "
+			+ KEY_DELAY + " integer not null default 0);";
+
 	private final Context mCtx;
 
 	/**
-	 * onCreate and onUpgrade are empty, so opening through this helper never builds or changes the
-	 * schema.
+	 * Makes sure TBL_SETUP_DELAY exists and changes nothing else in setupDB. onCreate and onUpgrade
+	 * cover a file this helper creates or upgrades first. onOpen covers a file already at
+	 * DATABASE_VERSION that was left without the delay table, because neither onCreate nor onUpgrade
+	 * runs again for such a file. An existing delay table and its rows are left as they are.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -42,12 +55,29 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			ensureDelayTable(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
+			ensureDelayTable(db);
+		}
 
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				ensureDelayTable(db);
+			}
+		}
+
+		/**
+		 * Runs DATABASE_CREATE on a writable handle. The statement does nothing when the table is
+		 * already there. Any SQLiteException is left to propagate out of open().
+		 */
+		private static void ensureDelayTable(SQLiteDatabase db) {
+			db.execSQL(DATABASE_CREATE);
 		}
 	}
 
@@ -64,7 +94,9 @@
 
 	/**
 	 * This must run before any row method, or mDb is still null. getWritableDatabase can throw
-	 * SQLiteException if the file cannot be opened for writing.
+	 * SQLiteException if the file cannot be opened for writing or the delay table cannot be
+	 * created. Once this returns, TBL_SETUP_DELAY exists, whichever adapter opened setupDB first,
+	 * though row 0 is only there after defaultRow() has run.
 	 */
 	public DelayDBAdapter open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
